The client always connects to the WorldServer as soon as the window opens. There is no way to start it disconnected, for example to look at the window, type another server address first, or open the view in a test without a running server. Every launch tries to open a socket straight away. I want automatic connection to stay the default but be switchable. It should be turned off either with a JVM system property at startup or by the code that launches the app. When it is off, the window should open with a clear "not connected" status and the user connects later.

Today `launch` creates the state and queues a task on the Swing event thread. That task sets the look and feel and calls `startApplication`. `startApplication` builds the model, view and controller. It then writes "Connecting..." into the status label and unconditionally queues a second task that creates a `WorldServerConnection` and calls `connect()`. Nothing in the file can stop that second task from being queued. Every start of the client therefore opens a socket to the server, whether or not anyone wants it yet.

That is awkward in at least two places I know of. `Main` just calls `WorldClientApp.getInstance().launch()`. The test helper `StandIn` also calls `app.launch()` and then only wants `getWorldClientView()`, so a test that only inspects the window still triggers a network connection attempt. For a user, the client already has a connect action in the view, which goes through the controller's `connectToWorldServer`. So connecting later is a supported path. It just cannot be chosen as the starting state.

I want two ways to turn this off, since the two kinds of callers differ. A person starting the jar needs something outside the code, so a system property named `worldclient.autoconnect` fits. It needs no new command-line parsing, and `Main` does not have to change. Code such as a test harness wants a direct switch, so I add `launch(boolean connectOnStartup)`. The existing no-argument `launch()` keeps its signature and delegates, so `Main` and `StandIn` still compile and, with the property unset, behave exactly as today. I also expose `isAutoConnect` and `setAutoConnect` so code holding the singleton can query the setting or flip it before calling `launch()`.

The setting lives in a field, `autoConnect`, that the private constructor fills from the property. `launch()` passes the current field value on, and `launch(boolean)` overwrites it. The explicit argument therefore wins over the property, and the property wins over the built-in default. `startApplication` reads the field when it runs on the event thread. The write happens before `SwingUtilities.invokeLater`, and posting to the event queue orders it before the queued task runs, so the event thread sees the value without extra synchronisation.

For parsing the property I considered the standard helpers the JDK offers. `Boolean.getBoolean` returns false when the property is unset, which would silently switch auto-connect off for everyone. That is the opposite of the default I need. `Boolean.parseBoolean` treats every value other than "true", ignoring case, as false. So a user typing `yes` would get the opposite of what they meant. Instead, I accept true/yes/on/1 and false/no/off/0 case-insensitively after trimming. An unset property means on. Any other value also means on, but it prints two lines to stderr, mirroring how the look-and-feel fallback in `launch` reports itself. A typo should not quietly disconnect the client, and the message tells the user why their setting had no effect.

In `startApplication` the disabled case branches off just before the "Connecting..." status line. The model, view and controller are still built first. The comment about the model needing to exist before the connection stays true, and the view must exist because `showStatus` writes into its label. When auto-connect is off, the method creates the `WorldServerConnection` object but does not call `connect()`. It sets the status to "Not connected to a WorldServer." and returns. The enabled path below it is untouched, including the separate queued task that creates the connection and calls `connect()`.

I create the connection object rather than leave the field null on purpose. `WorldServerObserver` fetches `app.getWorldServerConnection()`, and the controller sends messages through `app.getWorldServerConnection().sendMessage(...)`. A null there would probably turn the first user action into a crash instead of a polite error. Because the existing code constructs the object and calls `connect()` as two separate steps, the constructor probably does no network work on its own. I still have to check that, and also check that the controller's connect path reuses or replaces this object sensibly. I do not open the socket here, which is the whole point of the option.

The status text in the disabled case uses `showStatus`, so it is white like "Connecting...". Nothing has failed, so the error color would be misleading. Nothing is running either, so the info color used for "CONNECTED!" and "RUNNING!" would be wrong too. The label gets `<html><font color="white">Not connected to a WorldServer.`, following the same unclosed-tag pattern as the other show methods.

A concrete run with no property set goes like this. The constructor reads null, so `autoConnect` is true. `launch()` calls `launch(true)`. `startApplication` skips the new branch, shows "Connecting...", and queues the connect task exactly as now. With `-Dworldclient.autoconnect=Off`, the trimmed value matches "off" ignoring case, so `autoConnect` is false. The window opens with "Not connected to a WorldServer.", `worldServerConnection` holds an unconnected object, and no socket is opened. With `-Dworldclient.autoconnect=maybe`, stderr gets the invalid-value line and the fallback line, `autoConnect` stays true, and the client connects as it does today.

Some edge cases follow from where the field is read. `setAutoConnect` only matters before `startApplication` runs. After that the connect task is already queued or already skipped, so I say so in its comment rather than pretend it reconnects or disconnects. Calling `launch(true)` with the property set to false connects anyway, because the argument is the more specific choice. `startApplication` is public. If someone calls it directly without `launch`, it uses the property-derived value from the constructor, which is the sensible default. Because the instance is a lazily created singleton, the property is read once, the first time `getInstance` runs. Changing the system property afterwards has no effect unless `setAutoConnect` or `launch(boolean)` is used.

The header comment at the top of the class currently says `startApplication` "queues the server connection" without qualification. That would become false for the disabled case, so I rewrite that sentence to mention the condition, the property and the boolean `launch`. The public constant `AUTO_CONNECT_PROPERTY` carries the property name, so tests and any launcher code can refer to it instead of repeating the string. Its Javadoc lists the accepted spellings.

Tests should pin down a few things. The property parser should give true for unset, "true", " YES ", "on" and "1", and false for "false", "No", "OFF" and "0". A garbage value should come back true. `launch(false)` should leave the status label reading `<html><font color="white">Not connected to a WorldServer.`. `getWorldServerConnection()` should be non-null, and no connection attempt should be made. Plain `launch()` with the property unset should still show "Connecting..." first. `StandIn` is the natural place to start using `launch(false)` later so view tests stop depending on a server, but that belongs to the test side and is not required for this class to work.

Nothing else in the class needs to move. The show methods, the getters and setters for state, model and connection, and the look-and-feel handling keep their current text and behaviour. No new import is needed, since the parser uses only `System.getProperty`, `String.trim` and `equalsIgnoreCase`.

@@ -2,9 +2,11 @@
  * Singleton that builds and holds the client's model, view, controller, state and server
  * connection, so other classes reach them through getInstance. launch creates the state, then on
  * the Swing event thread sets the look and feel and calls startApplication. That method builds the
- * model, shows the view, starts the controller's observers, posts a status line and queues the
- * server connection as a later event-thread task. The show methods write colored HTML into the
- * view's status label.
+ * model, shows the view, starts the controller's observers, posts a status line and, unless
+ * automatic connection is turned off, queues the server connection as a later event-thread task.
+ * Automatic connection is on by default; the worldclient.autoconnect system property or
+ * launch(boolean) turns it off, in which case the window opens disconnected. The show methods
+ * write colored HTML into the view's status label.
  */
 package worldclient.app;
 
@@ -28,6 +30,13 @@
 
     // Imprime mensagem completa de erro?
     public static final boolean VERBOSE_LOG    = true;
+
+    /**
+     * System property that decides whether launch() connects to the WorldServer right away.
+     * Accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding spaces; when unset
+     * or unrecognised, the client connects automatically.
+     */
+    public static final String AUTO_CONNECT_PROPERTY = "worldclient.autoconnect";
     
     // Instância única da aplicação
     private static WorldClientApp instance;
@@ -46,6 +55,9 @@
     
     // Objeto modelo, contem os dados sobre o mundo, criatura(s), etc.
     private WorldClientModel      worldClientModel;
+
+    // Conecta automaticamente ao servidor ao iniciar?
+    private boolean               autoConnect;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so the app
@@ -59,9 +71,23 @@
     }
 
     private WorldClientApp() {
-    }
-
+        autoConnect = readAutoConnectProperty();
+    }
+
+    /**
+     * Starts the client. It connects to the WorldServer on startup unless the
+     * worldclient.autoconnect property or setAutoConnect(false) turned that off.
+     */
     public void launch() {
+        launch(autoConnect);
+    }
+
+    /**
+     * Starts the client, connecting to the WorldServer on startup only if connectOnStartup is
+     * true. With false the window opens disconnected and connecting is left to the user.
+     */
+    public void launch(boolean connectOnStartup) {
+        autoConnect = connectOnStartup;
         worldClientState = new WorldClientState();
 
         // Fire up Swing
@@ -97,6 +123,13 @@
         worldClientView.setVisible(true);
         worldClientController = new WorldClientController();
         worldClientController.startObservers();
+        if (!autoConnect) {
+            // The connection object still exists so code that reaches it through
+            // getWorldServerConnection finds it, but no socket is opened until the user connects.
+            worldServerConnection = new WorldServerConnection();
+            showStatus("Not connected to a WorldServer.");
+            return;
+        }
         // Needs the view created above, since showStatus writes to its status label.
         showStatus("Connecting...");
         // Conecta com o servidor do mundo
@@ -144,6 +177,21 @@
         this.worldClientState = worldClientState;
     }
 
+    /**
+     * Tells whether the client connects to the WorldServer on startup.
+     */
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    /**
+     * Chooses whether the next launch() connects on startup. It has no effect once
+     * startApplication has run.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
     public WorldServerConnection getWorldServerConnection() {
         return worldServerConnection;
     }
@@ -159,4 +207,27 @@
     public void setModel(WorldClientModel worldClientModel) {
         this.worldClientModel = worldClientModel;
     }
+
+    /**
+     * Reads AUTO_CONNECT_PROPERTY. An unset or unrecognised value keeps automatic connection on;
+     * an unrecognised value is also reported on stderr.
+     */
+    private static boolean readAutoConnectProperty() {
+        String value = System.getProperty(AUTO_CONNECT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        System.err.println("Valor inválido para " + AUTO_CONNECT_PROPERTY + ": " + value);
+        System.err.println("Conectando automaticamente ao servidor...");
+        return true;
+    }
 }
